When the driver's order moves on quickly, DriverAppStateRouter can be asked for another screen while the previous one is still closing or its replacement is still being opened. Each such request starts a screen change of its own, so the same child can be cancelled more than once and several replacements can open for one visible switch. Screen changes should run one at a time. A request made during a change should decide which screen ends up shown, without starting a second overlapping change. Requests made when nothing is changing should behave as they do today.

The weak point is setState. It stores the new value, looks up the parent's current child, subscribes to that child's completion and then cancels it. Nothing records that this has happened, so a second call with a different value arriving before the child completes goes through exactly the same steps: the navigator probably still returns the same child, a second observer is attached to it, and onCanceled is called on it again.

Each observer is built around a RouterTask of kind 1, and that task calls restoreState. Two observers on one child therefore mean two calls to restoreState when it finishes. Both read the same stored value by then, so the result is not an old screen followed by a new one but the same screen opened twice, with two subscriptions behind it.

Take a router in state 2 with a child open. setState(3) stores 3, attaches one observer and cancels the child. If the child needs a moment to finish and setState(4) arrives meanwhile, the present code stores 4, attaches another observer and cancels again. On completion restoreState runs twice, both times with state at 4. With the change, the second call stores 4 and stops there; the single observer runs restoreState once, and one child opens for state 4. The screen for 3 is never built, which is right, because nobody wants it any more.

This sequence is easy to reach. PaymentEventHandler calls setState directly with 1, 2, 3 and 5, and also replaces activeOrder and calls updateStateFromOrder. Those are independent sources, and a cancelled child may itself produce a result that leads back into setState before its completion arrives. So the overlap does not need an unusually fast backend; one cancellation that feeds a result back would probably be enough.

There is a second window on the opening side. When no child is found, setState calls restoreState at once. If something reacts during that call and asks for another state before the navigator has registered the child, the lookup returns null again and a nested restoreState starts. From state 1 with nothing open, setState(2) followed by a setState(3) from inside the opening would create a child for 3 inside the creation of the one for 2, and neither would be closed. I want both windows covered by the same rule, since covering only the closing side leaves the opening side with the same kind of fault.

The rule I settle on is that state is always the wanted screen, and at most one change is working towards it. Two private booleans describe the change: closingChild while a child has been asked to finish, and openingChild while its replacement is being created and subscribed to. setState still ignores a repeated value and still stores a new one immediately, but it only starts a change when both flags are clear. The code that closes the child moves into replaceChild, because restoreState now needs it as well.

On the closing side nothing more is needed to pick up the latest value. The factory reads state when the next child is built, as the existing comment in setState says, so whatever was stored last before completion is what opens. On the opening side the child may already have been built for the earlier value, so restoreState remembers the value it started with and compares it with state after the subscription is in place. If they differ, it calls replaceChild, which closes the fresh child in the ordinary way or opens directly if there is none. In the example above, the child for 2 is opened, then cancelled, and the one for 3 follows.

I considered keeping a queue of requested states and playing them in order. That would show the driver screens that are already out of date, and every extra screen would have to be built and cancelled. I also considered cancelling the earlier observer and attaching a new one, but the child is already closing, so the first observer is exactly the one I want to keep. Comparing the navigator's current child with a remembered one is another option; it fails if the navigator forgets the child slightly before the completion reaches the router, because the lookup then returns null and a second opening starts anyway.

The moment at which closingChild becomes true matters. The subject may already have completed when the observer is attached, in which case restoreState could run inside the subscription call, and otherwise it could run inside onCanceled. Setting the flag after either call would leave it stuck on true with nothing left to clear it. I set it before the subscription, and restoreState clears it first thing. The present order of subscribing before cancelling stays, since it is what guarantees that a synchronous finish is seen.

openingChild is cleared in a finally block. If creating the child throws, the exception still reaches whoever called restoreState, but the router does not go on ignoring every later request. The comparison with the starting value sits after that block, so it runs only when the opening succeeded. By then the flag is clear, and the follow-up change is an ordinary one.

Going back to an earlier value deserves a look. If a child for state 2 is closing and the requests are 3 and then 2, state ends at 2 and a new child for 2 opens once the old one is gone. That is correct, because the old child has already been cancelled and cannot be kept. During an opening, a move away and back to the starting value leaves the values equal, so the fresh child stays. If the factory reads state only after a change made during the opening, the follow-up replacement is redundant but still ends on the right screen.

One difference could be noticed: a child that is already closing no longer receives a second onCanceled when another state is requested. If some child answers its first cancellation by staying open, the router now waits for it instead of asking again. Likewise, if the result stream ended in an error instead of completing, closingChild would stay set, because only the completion callback leads to restoreState. I expect neither to occur in normal use, but the children's onCanceled implementations still have to be checked for the first.

For callers the surface is unchanged. setState, restoreState and updateStateFromOrder keep their signatures, and state still holds the new value as soon as setState returns, which matters because PaymentEventHandler reads it. RouterTask keeps calling restoreState with no arguments. updateStateFromOrder needs no logic of its own; I only note above it that it may be called during a change. The fields are plain booleans because state and active are plain too, and the router is probably used from the main thread only.

A test should use a child whose completion can be held back. With the router in state 2, it requests 3 and then 4, checks that onCanceled was called once, completes the child and checks that exactly one controller is created, for state 4. A second test requests a new state from inside the creation of a child and expects that child to be cancelled and one replacement to follow. A third covers a child that completes synchronously in onCanceled and then requests another state, which shows that the flag has been released. Last, an opening that throws should not stop the next request from opening a screen.

@@ -3,7 +3,9 @@
  * presenter's child controller when that changes. updateStateFromOrder turns the order's stage
  * into an integer state. setState then cancels the current child and, once that child completes,
  * restoreState asks the navigator for the next one through ChildControllerFactory kind 0, which
- * reads state and activeOrder. PaymentEventHandler and RouterTask instances supply the callbacks,
+ * reads state and activeOrder. Only one such change runs at a time: a state requested meanwhile is
+ * stored, and the running change ends on it.
+ * PaymentEventHandler and RouterTask instances supply the callbacks,
  * and their subscriptions are added to pendingActions.
  */
 package app.driver.router;
@@ -40,9 +42,18 @@
     public BaseController childController;
     public final DriverMainPresenter parentController;
     /**
+     * The wanted screen, which may be ahead of the open child while a change is running.
      * Values used here run from 1 to 5; starts at 1.
      */
     public int state;
+    /**
+     * True from the moment a child is asked to finish until restoreState opens the next one.
+     */
+    private boolean closingChild;
+    /**
+     * True while restoreState is creating a child and subscribing to it.
+     */
+    private boolean openingChild;
     public final com.google.firebase.messaging.v_2 statusStore;
     /**
      * Copy of the child controller's layout direction, refreshed by RouterTask kind 0 and by the
@@ -58,6 +69,8 @@
     public DriverAppStateRouter(DriverMainPresenter driverMainPresenter, ScreenFragment fragment) {
         this.state = 1;
         this.active = false;
+        this.closingChild = false;
+        this.openingChild = false;
         this.parentController = driverMainPresenter;
         ComponentContainer component = driverMainPresenter.component;
         this.context = component;
@@ -80,35 +93,46 @@
         this.routerSession = appComponent.createBinder();
     }
 
-    // Lets the current child controller finish before the next one is opened.
+    // Records the wanted state and, unless a screen change is already running, starts one.
     public final void setState(int i) {
         // Repeating the current state does nothing. The new value is stored first because the
         // factory reads it when the next child is built.
-        if (this.state != i) {
-            this.state = i;
-            BaseController baseController = this.parentController;
-            BaseController findController = baseController.navigator.getChild(baseController);
-            // With no child open there is nothing to wait for, so the next controller is opened at
-            // once.
-            if (findController == null) {
-                restoreState();
-                return;
-            }
-            d60.f_2 resultSubject = findController.resultSubject;
-            resultSubject.getClass();
-            d50.h_2 result = e0.d_2.B(new o50.p_2(resultSubject, i50.f_2.g, 1));
-            CompletionMapper resultFunction = new CompletionMapper(19);
-            result.getClass();
-            d50.a_2 completion = e0.d_2.z(new m50.a_2(5, result, resultFunction));
-            RouterTask routerTask = new RouterTask(this, 1);
-            completion.getClass();
-            l50.f_2 observer = new l50.f_2(0, i50.f_2.f, routerTask);
-            completion.k(observer);
-            this.pendingActions.c(observer);
-            // The completion subscription is in place before the child is cancelled, so the
-            // child's finishing runs RouterTask kind 1 and thus restoreState.
-            findController.onCanceled();
+        if (this.state == i) {
+            return;
         }
+        this.state = i;
+        // A running change passes through restoreState, which picks up the value stored above.
+        if (!this.closingChild && !this.openingChild) {
+            replaceChild();
+        }
+    }
+
+    // Lets the current child controller finish before the next one is opened.
+    private void replaceChild() {
+        BaseController baseController = this.parentController;
+        BaseController findController = baseController.navigator.getChild(baseController);
+        // With no child open there is nothing to wait for, so the next controller is opened at
+        // once.
+        if (findController == null) {
+            restoreState();
+            return;
+        }
+        // Set before subscribing, because the completion may arrive during the calls below.
+        this.closingChild = true;
+        d60.f_2 resultSubject = findController.resultSubject;
+        resultSubject.getClass();
+        d50.h_2 result = e0.d_2.B(new o50.p_2(resultSubject, i50.f_2.g, 1));
+        CompletionMapper resultFunction = new CompletionMapper(19);
+        result.getClass();
+        d50.a_2 completion = e0.d_2.z(new m50.a_2(5, result, resultFunction));
+        RouterTask routerTask = new RouterTask(this, 1);
+        completion.getClass();
+        l50.f_2 observer = new l50.f_2(0, i50.f_2.f, routerTask);
+        completion.k(observer);
+        this.pendingActions.c(observer);
+        // The completion subscription is in place before the child is cancelled, so the
+        // child's finishing runs RouterTask kind 1 and thus restoreState.
+        findController.onCanceled();
     }
 
     /** The main screen's balance interactor (the parent presenter's; DriverMainPresenter reads its repository on start). */
@@ -116,7 +140,23 @@
         return parentController.getBalanceInteractor();
     }
 
+    // Opens the child for the current state. A different state recorded while that child is being
+    // opened is acted on once its subscription is in place.
     public final void restoreState() {
+        int requestedState = this.state;
+        this.closingChild = false;
+        this.openingChild = true;
+        try {
+            openChild();
+        } finally {
+            this.openingChild = false;
+        }
+        if (this.state != requestedState) {
+            replaceChild();
+        }
+    }
+
+    private void openChild() {
         BaseController baseController = this.parentController;
         // The child is built by ChildControllerFactory kind 0. The resulting stream records the
         // child's layout direction and passes results to handler kind 2, which maps the child's
@@ -128,6 +168,7 @@
         this.pendingActions.c(disposable);
     }
 
+    // May be called while a screen change is running; setState then only records the new state.
     public final void updateStateFromOrder() {
         if (!this.active) {
             return;
